The database tests repeat the same boilerplate everywhere. Fixed char fields are filled with hand-counted getChars calls such as getChars(0, 2, ...), where a wrong count silently truncates the text. They are read back through String.valueOf(...).trim(). Every search check spells out assertArrayEquals(new int[]{...}, found()). The 500-hit test bypasses found() entirely. Tidy this so each check says only what it means, and no length is counted by hand. Along the way, make the edit and limit checks a little sharper. Every existing check must stay as strict as it is today.

The test class builds its fixtures and queries by writing strings into fixed char arrays on TDataStruct and TSearchData, and by reading them back. Writing is done in five places with String.getChars. In rec it uses name.length() and cls.length(). In the tests it uses literal counts: "张三".getChars(0, 2, s.name, 0), "财".getChars(0, 1, s.cname, 0) and "评".getChars(0, 1, d.tagText, 0). Reading is done three times with String.valueOf(x).trim(). Every search expectation has the same shape, assertArrayEquals(new int[]{...}, found()), and there are ten of them across two tests.

The weakness is not only the noise. The literal counts are a trap. If someone changes "张三" to a three-character name and forgets the 2, getChars copies only a prefix and the search quietly tests something else. Nothing in the test would notice. rec already shows the safe form, text.length() as the end index. Pulling that into one small helper, put(text, into), makes every call site use it and removes the counts.

The read side is similar. text(from) returns String.valueOf(from).trim(). This is exactly the expression used today, so the trimming of trailing NUL padding and blanks behaves as before. I keep trim() rather than cutting at the first NUL. The assertions were written against trim(), and changing the cut would be a behaviour change hiding inside a refactor.

For searches I add expect(int... want), which calls assertArrayEquals(want, found()). Varargs keeps the newest-first order visible at the call site: expect(2, 1, 0) reads like the comment at the top of the class. The empty case, assertArrayEquals(new int[0], found()), becomes expect(). With no arguments Java passes an empty int[], so the check is identical. assertArrayEquals on int arrays compares length and each element, so every expectation keeps its full strength.

I considered making expect take the search setup as well, for example a lambda that mutates s. That would hide the sequence of field changes that each test is really about. The tests deliberately flip Bdate, Bsex, sex, Iname and Icname between calls on the shared s. Leaving those assignments inline and shortening only the assertion keeps that narrative readable.

In addReadEditDelete the pattern of a new TDataStruct, assertTrue(db.ReadData(i, d)) and then inspecting d appears twice. I fold that into read(index). It allocates a fresh TDataStruct, asserts that ReadData returns true and returns the struct.

This also sharpens the edit check. Today the test edits d, calls EditData(2, d) and then reads record 2 back into the same d. If ReadData failed to overwrite some field, the tagText assertion could still pass because d already held "评" from the test itself. Reading into a fresh struct shows the value came back from the file. While there, I also assert that the name is still 李四 after the edit. EditData was handed a struct whose name was 李四, so that must hold. It pins down that the edit does not clobber other fields.

The later part of that test still uses d for assertFalse(db.ReadData(1, d)), assertFalse(db.ReadData(3, d)) and the batch read. Those stay on the explicit calls. Their point is the false return, and read() would assert true. d is still a valid TDataStruct, because read(2) returned one, so BatchReadData fills it as before. The following del and name assertions behave the same, now using text(d.name).

In rec, the two getChars lines become put(name, d.name) and put(cls, d.className). These are the same calls with the same bounds, so the fixtures written in open() are byte-for-byte what they were. The comment about tagL1 and yinYang is untouched and still true.

In nameAndClassContainOrEqual, "张三" is put into s.name and "财" into s.cname. Each copies its full length, 2 and 1, exactly as the hand-written counts did. Under the current lines, with Iname 1, the contain-match on 张三 gives {1, 0}, since both 张三 and 张三丰 contain it. With Iname 2 it gives {0}. Under the new lines the same fields receive the same characters, so expect(1, 0) and expect(0) assert the same arrays. The class checks with Icname 1 and 2 still expect {2, 0} and an empty result, because both records with a class starting with 财 have 财运.

searchFiltersNewestFirst keeps all six expectations with identical values: {2, 1, 0}, then {2, 0} after DelData(1), {2, 0} with sheng 1, {2} for the 2000–2010 date range, {0} for sex true and {2} for sex false. The comment about record 0 being the only one with yinYang 1 stays next to its check.

searchStopsAt500 is the one test that calls db.SearchData(s, ids) directly and then looks into the raw ids buffer. It checks the count 500 and ids[0] == 512. I route it through found(), which returns an array cut to the reported count. The checks become hits.length == 500 and hits[0] == 512. found() copies n entries from ids, so for n = 500 the first entry is the same value that ids[0] held.

I also pin the far end of the window. All 510 added rows are 王五 records, and with sheng -1 and no other flags set, nothing is filtered. Newest-first hits therefore run from 512 down, and the 500th hit is 512 − 499 = 13. Asserting hits[499] == 13 shows that the limit cuts off the oldest matches and does not skip within the range. I extend the comment to say where the run ends. The ids field still has 501 slots, so its comment about holding one more than the maximum stays true.

Edge cases are few. expect() with no arguments is the only empty comparison, and it is covered by varargs. put copies nothing past the text, so any later call on a previously longer value would leave stale characters. No test reuses a field with a shorter string, though, so that behaves as today. read() throws an assertion error on a false return, which is exactly what the removed assertTrue did. The helpers are private to the test class, and no other code depends on it.

@@ -30,8 +30,8 @@
 	private static TDataStruct rec(String name, String cls, int year, int sheng, int yinYang)
 	{
 		TDataStruct d = new TDataStruct();
-		name.getChars(0, name.length(), d.name, 0);
-		cls.getChars(0, cls.length(), d.className, 0);
+		put(name, d.name);
+		put(cls, d.className);
 		d.date[0] = (short) year;
 		d.sheng = (short) sheng;
 		// yinYang goes in the low byte with 3 in the next byte, so yinYang 2 gives 2 | 768 = 770;
@@ -60,18 +60,54 @@
 		return r;
 	}
 
+	/**
+	 * Runs the search with the current fields and checks the hits, newest index first.
+	 */
+	private void expect(int... want)
+	{
+		assertArrayEquals(want, found());
+	}
+
+	/**
+	 * Reads record index into a fresh struct and checks that it is there.
+	 */
+	private TDataStruct read(int index)
+	{
+		TDataStruct d = new TDataStruct();
+		assertTrue(db.ReadData(index, d));
+		return d;
+	}
+
+	/**
+	 * Copies the whole of text into the start of a fixed char field.
+	 */
+	private static void put(String text, char[] into)
+	{
+		text.getChars(0, text.length(), into, 0);
+	}
+
+	/**
+	 * Reads a fixed char field back as a string, without the padding behind the text.
+	 */
+	private static String text(char[] from)
+	{
+		return String.valueOf(from).trim();
+	}
+
 	@Test
 	public void addReadEditDelete()
 	{
-		TDataStruct d = new TDataStruct();
 		assertEquals(3, db.GetRecordCount());
-		assertTrue(db.ReadData(2, d));
-		assertEquals("李四", String.valueOf(d.name).trim());
+		TDataStruct d = read(2);
+		assertEquals("李四", text(d.name));
 		assertEquals(2, d.ind);
-		"评".getChars(0, 1, d.tagText, 0);
+		put("评", d.tagText);
 		db.EditData(2, d);
-		assertTrue(db.ReadData(2, d));
-		assertEquals("评", String.valueOf(d.tagText).trim());
+		// A fresh read shows the edit reached the file, not only the struct passed in.
+		TDataStruct edited = read(2);
+		assertEquals("评", text(edited.tagText));
+		// The edit changes tagText only; the name stays.
+		assertEquals("李四", text(edited.name));
 		db.DelData(1);
 		assertFalse(db.ReadData(1, d));
 		// Index 3 is past the last record.
@@ -82,7 +118,7 @@
 		assertFalse(db.BatchReadData(1, d));
 		db.BatchRead_End();
 		assertEquals(1, d.del);
-		assertEquals("张三丰", String.valueOf(d.name).trim());
+		assertEquals("张三丰", text(d.name));
 		db.DelAllFile();
 		assertEquals(0, db.GetRecordCount());
 	}
@@ -90,41 +126,41 @@
 	@Test
 	public void searchFiltersNewestFirst()
 	{
-		assertArrayEquals(new int[]{2, 1, 0}, found());
+		expect(2, 1, 0);
 		db.DelData(1);
-		assertArrayEquals(new int[]{2, 0}, found());
+		expect(2, 0);
 		s.sheng = 1;
-		assertArrayEquals(new int[]{2, 0}, found());
+		expect(2, 0);
 		s.sheng = -1;
 		s.Bdate = true;
 		s.y1 = 2000;
 		s.y2 = 2010;
-		assertArrayEquals(new int[]{2}, found());
+		expect(2);
 		s.Bdate = false;
 		s.Bsex = true;
 		s.sex = true;
 		// Only record 0 has yinYang 1.
-		assertArrayEquals(new int[]{0}, found());
+		expect(0);
 		s.sex = false;
-		assertArrayEquals(new int[]{2}, found());
+		expect(2);
 	}
 
 	@Test
 	public void nameAndClassContainOrEqual()
 	{
 		s.Iname = 1;
-		"张三".getChars(0, 2, s.name, 0);
+		put("张三", s.name);
 		// Iname 1 matches names that contain 张三, and 2 matches only equal names.
-		assertArrayEquals(new int[]{1, 0}, found());
+		expect(1, 0);
 		s.Iname = 2;
-		assertArrayEquals(new int[]{0}, found());
+		expect(0);
 		s.Iname = 0;
 		s.Icname = 1;
-		"财".getChars(0, 1, s.cname, 0);
-		assertArrayEquals(new int[]{2, 0}, found());
+		put("财", s.cname);
+		expect(2, 0);
 		s.Icname = 2;
 		// No class is exactly 财; both are 财运.
-		assertArrayEquals(new int[0], found());
+		expect();
 	}
 
 	@Test
@@ -132,8 +168,11 @@
 	{
 		TDataStruct d = rec("王五", "出行", 2000, 3, 1);
 		for (int i = 0; i < 510; i++) db.AddData(d);
-		assertEquals(500, db.SearchData(s, ids));
-		// There are 3 + 510 = 513 records, so the newest is 512, and the search stops at 500 hits.
-		assertEquals(512, ids[0]);
+		int[] hits = found();
+		assertEquals(500, hits.length);
+		// There are 3 + 510 = 513 records, so the newest is 512, and the search stops at 500 hits,
+		// which run down to 512 - 499 = 13.
+		assertEquals(512, hits[0]);
+		assertEquals(13, hits[499]);
 	}
 }
